Chat link previews show the same description, "点击查看更多", for every link, and always guess the icon as favicon.ico at the site root. Many pages describe themselves in a meta description and declare their icon somewhere else, often under a path that is not the root. Those previews lose useful text and often end up with a broken icon.

Previews should use the page's own description and declared icon when the page has them. When it has neither, they should fall back to today's fixed text and root favicon guess. The cached preview entry must keep the same shape so existing cache entries still read correctly.

Today getData fetches the page with Jsoup and fills map2 with three keys. The title already has a fallback chain: the document title first, then og:title, then the fixed text "链接". The other two keys are hard-coded. The description is always "点击查看更多". The icon is always the scheme and host, plus a port when getPort() is positive, with "/favicon.ico" appended. The document is already parsed at that point, so the page's meta tags and link elements are available at no extra cost. They are simply never read.

The need comes straight from that asymmetry. The title respects what the page says about itself, but the description and the icon ignore it. A page that serves its icon from a static assets path, or that has no root favicon at all, gets an icon address that probably fails to load in the chat cell. A page with a clear meta description still shows the generic "click for more" text.

I want the description to follow the same pattern the title uses. First try meta[name=description], then meta[property=og:description], then fall back to the existing fixed string. I keep the standard description first and og:description second, which mirrors the title chain's preference for the page's primary metadata over Open Graph. A small helper, metaContent, returns the trimmed content attribute of the first match, or an empty string. The emptiness checks then read as plainly as the existing title check. Trimming matters, because a description made only of whitespace should count as absent rather than produce a blank preview line.

For the icon, I look for a link element in the head whose rel attribute contains the token "icon". I split rel on whitespace and compare each token case-insensitively. That accepts both "icon" and "shortcut icon", but it does not accept "apple-touch-icon", which is usually a large image and not the small site icon. I resolve the href with absUrl, since icons are usually declared with relative paths. A document fetched through Jsoup.connect().get() carries the fetched URL as its base, so relative paths resolve against the real page. If absUrl cannot resolve the path, it returns an empty string, and I treat that as no declared icon. The existing Uri-based favicon guess stays exactly as it is, but only as the else branch. This keeps the current behaviour for every page that declares nothing.

I considered preferring og:image as the icon. I rejected it because og:image is a content image, often a wide banner, and the cell expects a small icon. I also considered keeping the favicon guess first and only using the declared icon when the guess fails. That would need an extra network request per link, which is out of scope here.

Nothing about the stored format changes. map2 still has "title", "description" and "icon" in that insertion order, and it is still written with writeDataToCache under the same parseUrl and url key. getMemoryCache and getCache therefore still read older entries unchanged. Those older entries keep their old descriptions until they are refetched. The failure path still returns an empty map and caches nothing. Callers such as MessageDetailsActivity call getCache and then getData with a URL. They keep working with the same signatures and receive richer values under the same keys. The file header comment currently says the description is fixed and the icon is a favicon address, so I correct it. I also need one new import, org.jsoup.nodes.Element, for the loop over link elements.

Here are two examples. Take a page whose head has a meta name="description" with content " Release notes for version 2 " and a link rel="shortcut icon" with href "/static/logo.png". Today the preview description is "点击查看更多" and the icon is scheme://host/favicon.ico. Afterwards the description is "Release notes for version 2", trimmed, and the icon is the absolute address of /static/logo.png on the same site. A bare page with no meta description, no og:description and no icon link produces exactly what it does now.

A test should pin down several cases: meta description winning over og:description, og:description used when the plain one is absent, whitespace-only content falling through to the fixed text, "shortcut icon" being accepted while "apple-touch-icon" alone is not, and a relative href resolving against the page URL.

@@ -1,6 +1,8 @@
 /*
- * Fetches the page at a URL with Jsoup and builds a link-preview map holding a title, a fixed
- * description and a favicon address. The map is written as JSON to the cache under the webtitle
+ * Fetches the page at a URL with Jsoup and builds a link-preview map holding a title, a
+ * description and an icon address. The description comes from the page's meta description or
+ * og:description and falls back to fixed text; the icon comes from a declared link rel icon and
+ * falls back to favicon.ico at the site root. The map is written as JSON to the cache under the webtitle
  * path, keyed by the URL. getDataLogic passes its first argument to getData. getMemoryCache and
  * getCache rebuild the same path and url parameter to read that entry back.
  */
@@ -21,6 +23,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class UrltxtParseLoader extends ListItemAsyncDataLoader<String, Map>{
     private String parseUrl = "/app/v1/logins/webtitle";
@@ -46,9 +49,20 @@
                 title = doc.head().select("meta[property=og:title]").attr("content");
             }
             map2.put("title", title);
-            map2.put("description", "点击查看更多");
+            // The description falls back in order: meta description, og:description, fixed text.
+            String description = metaContent(doc, "meta[name=description]");
+            if(description.isEmpty()){
+                description = metaContent(doc, "meta[property=og:description]");
+            }
+            if(description.isEmpty()){
+                description = "点击查看更多";
+            }
+            map2.put("description", description);
+            String icon = declaredIconUrl(doc);
             Uri uri = Uri.parse(strUrl);
-            if(uri != null){
+            if(!icon.isEmpty()){
+                map2.put("icon", icon);
+            }else if(uri != null){
                 int port = uri.getPort();
                 String all = uri.getScheme()+"://"+uri.getHost();
                 if(port > 0){
@@ -72,6 +86,27 @@
         return ServerEngine.readDataFromCacheRestful(parseUrl, map);
     }
 
+    // Reads the content attribute of the first element matching query, trimmed; empty when absent.
+    private String metaContent(Document doc, String query) {
+        return StrUtils.o2s(doc.head().select(query).attr("content")).trim();
+    }
+
+    // Returns the absolute address of the first link whose rel lists the "icon" token
+    // (such as "icon" or "shortcut icon"), or an empty string when the page declares none.
+    private String declaredIconUrl(Document doc) {
+        for (Element link : doc.head().select("link[rel][href]")) {
+            for (String rel : link.attr("rel").trim().split("\\s+")) {
+                if ("icon".equalsIgnoreCase(rel)) {
+                    String href = StrUtils.o2s(link.absUrl("href"));
+                    if (!href.isEmpty()) {
+                        return href;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     public Map getCache(String strUrl) {
         Map<String ,Object> map = new HashMap<>();
         map.put("url",strUrl);
